The date helpers can format, parse and compare dates and read single calendar fields, but they cannot tell how old someone is. Birth-date checks, such as legal age or profile validation, have to compare year, month and day by hand, and subtracting years alone is off by one before the birthday. Add an age-in-whole-years helper that counts the birthday correctly, including 29 February births.

The class already parses birth dates in both the dd/MM/yyyy form and the yyyy-MM-dd form. The strict parser feeds a legal-age check, and the login model stores a parsed birth date. The only calendar tools on offer are getYearForDate, getMonthForDate and getDayForDate, and each returns one field. Any caller that needs an age has to combine these itself. The shortcut is to subtract the two years, and it overstates the age for the part of the year before the birthday. For a birth on 15/08/2000 and a reference of 14/08/2018, the year difference is 18 when the person is really 17. With the helper, that case gives 17, and 15/08/2018 gives 18.

I will add getAgeInYears(Date birthDate, Date referenceDate). It puts both dates into Calendar instances in the default time zone, the same way the existing field getters do. It takes the year difference and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A second method, getAgeInYears(Date birthDate), passes new Date() as the reference, because "how old is this user now" is the common question. The explicit-reference form stays public so a check can be pinned to a fixed date and tested deterministically.

I thought about two other ways and rejected both. Comparing DAY_OF_YEAR is shorter, but leap years shift it: 1 March is day 61 in a leap year and day 60 otherwise, so birthdays after February would flip a day early or late depending on the years. Dividing the millisecond difference by 365 days drifts in the same way, and daylight-saving changes in the default zone would add hours. Comparing month and then day avoids both problems.

The edge case to watch is a birth on 29 February. With the month-then-day rule, a reference of 28/02/2018 has the same month and day 28 < 29, so the age is 17. On 01/03/2018 the month is later, so it becomes 18. Birthdays in non-leap years therefore fall on 1 March, which is the usual convention for age checks. If the reference is earlier than the birth date, the result is negative or zero instead of an exception. Parsing is unchanged, so a lenient parse that rolled 31/02 into March would already have produced a March date before it reaches the helper. The header comment describes what the class computes, so it should mention ages too.

Tests should fix the reference date. They should cover the day before, the day of and the day after an ordinary birthday, the 28 February and 1 March references for a 29 February birth, and a reference earlier than the birth. Nothing existing changes. No current method or constant is touched, so every present caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format and parse dd/MM/yyyy and yyyy-MM-dd dates with a Brazilian Portuguese
- * locale, compute minute differences and read calendar fields in the default time zone. Each call
- * builds its own SimpleDateFormat or Calendar, so nothing is shared between calls.
+ * locale, compute minute differences and ages in whole years, and read calendar fields in the default
+ * time zone. Each call builds its own SimpleDateFormat or Calendar, so nothing is shared between calls.
  */
 package com.cyvitia.showdomilhao.core.util;
 
@@ -104,4 +104,27 @@
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
     }
+
+    public static int getAgeInYears(Date birthDate) {
+        return getAgeInYears(birthDate, new Date());
+    }
+
+    public static int getAgeInYears(Date birthDate, Date referenceDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Month then day, not day of year, so leap years do not shift the birthday. A 29 February
+        // birth counts as a birthday on 1 March in other years; a reference before the birth gives a
+        // negative or zero age.
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+            age--;
+        }
+        return age;
+    }
 }
